The pairing screen previews only show an update when its duration estimate is already filled in. An update can also be on offer, or have only just started, before any estimate exists, and nobody can check how the layout copes with the missing text or an empty progress bar. Please make both situations visible in the preview pane, in the dark theme so they compare directly with the existing ones. The existing update-available preview has no display name, so name it PairingScreen_UpdateAvailable to keep it distinguishable. What the current previews render should stay the same.

The comment above the first preview says that the preview name, not the function name, tells the state, and that the dark theme is shown with an update installing, its progress bar and estimate filled in. That is the comfortable middle of an update. The update-available preview is just as comfortable: its model ends with durationEstimate set to "it will take 5 min". So both update previews rest on an estimate being there, and the case where it is absent never gets drawn.

That absence is a real edge for a layout. A text that is missing can leave a gap, pull the buttons upward, or print something silly if the screen formats it carelessly. The same goes for a progress bar at zero, which can look like no bar at all against a dark background. I don't know that PairingScreen gets any of this wrong; the point is that these previews give no way to look. The model probably already takes null for durationEstimate, since an estimate is naturally optional, but I should confirm that against its declaration along with the type of progress.

I want one preview for each update state without an estimate. The first has shouldShowUpdateProgressBar true, progress 0f and durationEstimate null, which is the first moment of an installation. The second has updateAvailable true, the progress bar off and durationEstimate null, which is an offer made before its length is known. Keeping them separate matters because the two states probably draw different parts of the screen, and a single combined preview would show a model with an update both offered and running, which is not a state I want to suggest is normal.

The tempting shortcut is to change the existing values, for example swapping "it will take 5 min" for null in the update-available preview. That would trade one blind spot for another, because the filled-in estimate would then disappear from view. A preview parameter provider could feed several models through one function, but it brings another import and a provider class for two extra states, and it would blur the naming rule the comment sets out. Plain functions beside the existing ones fit the way this class is written.

Names need care. UpdateAvailablePreviewDark carries a bare @Preview, so the pane has only the function name to go on, which goes against the rule that the preview name tells the state. With a second update-available preview next to it, that becomes properly confusing. I name the existing one PairingScreen_UpdateAvailable and the new one PairingScreen_UpdateAvailable_NoEstimate, and the starting update becomes PairingScreen_Updating_NoEstimate beside PairingScreen_Updating. The function names already there stay as they are. The one visible effect on an existing preview is its label; if some screenshot tooling keys its images on preview names, that label has to be checked there.

Taking concrete values: today an offered update is drawn with "it will take 5 min", and no update-available preview passes null. Afterwards the same model still renders under its new label, and a second dark preview passes null in its place. For a running update, the new preview hands the screen progress 0f and null, so the bar is asked to draw its empty state with nothing to say about time. Both new previews use the same reader value and the dark theme, so any difference from their counterparts comes from the state and not from the device or the colours.

The first comment also needs a small addition. It describes the dark theme as showing a filled-in bar and estimate, which would be only half the story once another dark preview shows an update at its very start. A sentence pointing to that separate preview keeps it honest, and each new function gets its own short comment saying what to look for.

There is no logic here to assert on, so the check is to compile and render. I would look at each new preview beside its counterpart and confirm that no literal null is printed, that the space for the missing text collapses sensibly, and that the buttons remain reachable. If the screen turns out to misbehave, that is a fix for PairingScreen itself, and these previews are where it would show.

@@ -16,7 +16,8 @@
 
     /**
      * The preview name, not the function name, tells the state: the dark theme is shown with an
-     * update installing, its progress bar and estimate filled in.
+     * update installing, its progress bar and estimate filled in. The start of an update, with an
+     * empty bar and no estimate, has a preview of its own.
      */
     @Composable
     @Preview(name = "PairingScreen_Updating")
@@ -29,6 +30,25 @@
                 updateReader = {},
                 progress = 0.42f,
                 durationEstimate = "it will take 5 min"
+            )
+        )
+    }
+
+    /**
+     * An update that has only just started: the progress bar is still empty and no estimate is
+     * known, so the layout has to hold up without that text.
+     */
+    @Composable
+    @Preview(name = "PairingScreen_Updating_NoEstimate")
+    fun PairingScreenNoEstimatePreviewDark() = EBTheme(nightMode = true) {
+        PairingScreen(
+            PairingScreenUiModel(
+                reader = StripeReader("375273527", StripeDeviceType.STRIPE_M2),
+                shouldShowUpdateProgressBar = true,
+                updateAvailable = false,
+                updateReader = {},
+                progress = 0f,
+                durationEstimate = null
             )
         )
     }
@@ -52,7 +72,7 @@
      * seen under the plain pairing layout.
      */
     @Composable
-    @Preview
+    @Preview(name = "PairingScreen_UpdateAvailable")
     fun UpdateAvailablePreviewDark() = EBTheme(nightMode = true) {
         PairingScreen(
             PairingScreenUiModel(
@@ -64,4 +84,22 @@
             )
         )
     }
+
+    /**
+     * Offers an update whose estimate is not known yet, to show where the buttons end up when
+     * that text is missing.
+     */
+    @Composable
+    @Preview(name = "PairingScreen_UpdateAvailable_NoEstimate")
+    fun UpdateAvailableNoEstimatePreviewDark() = EBTheme(nightMode = true) {
+        PairingScreen(
+            PairingScreenUiModel(
+                reader = StripeReader("375273527", StripeDeviceType.STRIPE_M2),
+                shouldShowUpdateProgressBar = false,
+                updateAvailable = true,
+                updateReader = {},
+                durationEstimate = null
+            )
+        )
+    }
 }
